The parcel creator for zzi does not say which type it creates: it is a raw Creator, and both methods promise only Object. Mismatched use therefore compiles and fails at run time. It should be typed to zzi, with unparcelling results unchanged.

StringsParcelCreator implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body allocates a zzi array. The type is known inside the class and lost at its boundary. This is a gap in the declarations, not in how the parcel is read. Its cost is that the compiler cannot tell a right use of this creator from a wrong one.

newArray shows it best. With size 3 it returns a zzi[3] typed as Object[]. A statement that stores a String in slot 0 of that result compiles today and throws ArrayStoreException when it runs. With zzi[] as the declared type, the same statement is rejected at compile time, while newArray(3) still returns a zzi[3]. Likewise, assigning the result of createFromParcel to a zzi variable needs a cast today and needs none once the method declares zzi.

I want to bind the interface to zzi and narrow both return types together. Narrowing only the methods would leave the raw interface in place, so code holding the object as a Creator would still get unchecked results. Binding only the interface would not compile, because Object and Object[] are not valid return types for a Creator of zzi. A suppression annotation or casts at each point of use would hide the gap rather than close it. The zzi import is already there, so nothing else is needed at the top.

Existing casts to zzi stay legal, as does assigning the results to Object or Object[], and raw Creator variables still accept the instance. The class is final, so no subclass can be overriding the old signatures. One use that stops compiling, besides storing a wrong-typed element in the newArray result, is assigning this creator to a Creator of some unrelated type, which is a mistake worth catching; I should still check that the place holding the instance is raw or typed to zzi. A test can assign both results without casts and assert that newArray(0) and newArray(3) have lengths 0 and 3.

@@ -6,9 +6,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzi;
 import app.parcel.ParcelReader;
 
-public final class StringsParcelCreator implements Parcelable.Creator {
+public final class StringsParcelCreator implements Parcelable.Creator<zzi> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzi createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         String field2 = null;
         String field3 = null;
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzi[] newArray(int size) {
         return new zzi[size];
     }
 }
